When the Plan tab shows a graphical plan, the only thing the user can see is the tree. The panel already builds the full plan text, the XML the viewer reads, but never shows it for a graphical plan. That leaves no way to read, select or copy the raw plan without saving it elsewhere. A graphical plan should come with a simple switch above the view that moves between the tree and the text. Short and long plans, which are text only, should look exactly as they do now.

Every path that produces a plan ends in showPlan. It joins the lines of _plan with newlines into a StringBuffer, or uses the "No Plan" resource text when there is no plan. It puts that text into _text and moves the caret to the start. It then offers the trimmed text to _tree.read. If the viewer accepts the plan, graphical is true. Finally it clears the panel and adds one JScrollPane around either _tree or _text. So for a graphical plan the text area is filled every time and then thrown away. The user sees the tree and cannot reach the XML behind it.

That is the gap. The text is already there, so offering it costs nothing in fetching or parsing. What is missing is a control that chooses which of the two prepared views sits in the scroll pane. The panel already uses BorderLayout, so the control can go in BorderLayout.NORTH while the view stays in the center, where add without a constraint puts it today.

I am considering three ways to offer the switch. A tabbed pane with a tree tab and a text tab would change the layout for every plan, text plans included. A popup menu on the tree would be hard to discover. A single JCheckBox, "Show plan as text", shown only when the plan is graphical, is the smallest change. It leaves a short or long plan exactly as it is now: the scroll pane around the text area is the panel's only child. Other code that looks inside the panel, such as a test that locates the PlanPanel in a frame, probably depends on that shape for text plans. I keep it for them.

To let the check box re-lay out the panel without running showPlan again, I split the swap into its own method, layoutPlan. That method does not rebuild the string or call _tree.read a second time. showPlan keeps everything up to the point where graphical is known, stores the result in a new field, _graphical, and calls layoutPlan. layoutPlan removes all children and adds the check box to the north only when _graphical is true. It then adds a new JScrollPane in the center. The scroll pane holds _tree when the plan is graphical and the box is not selected, and _text otherwise. Then it revalidates and repaints. The repaint is new. Removing the north component when a graphical plan gives way to a text plan leaves a stale strip unless the panel is repainted, and revalidate alone does not promise that.

The check box is created as a field, labelled through ISQLResource.getISQLString with GeneralResourcesBase.getName(), the same way the panel already looks up "No Plan" and its error message. The private constructor gives it an ItemListener that calls layoutPlan. Both other constructors chain through that constructor, so the listener exists before setGraphicalPlan or the first fetchPlan runs showPlan. The new imports are ItemEvent, ItemListener and JCheckBox.

One choice to settle is whether the box's state survives a new plan. I let it persist. A user who ticks it is saying they want to read plans as text for now. If the next statement's plan is also graphical, it opens straight in the text view with the box still ticked, so switching back is one click. Resetting the box on each plan would undo that choice every time a statement runs. The state lives in the check box itself, so no extra field is needed.

Here is an example. A plan file holds the XML of a graphical plan and the viewer accepts it. Today the panel has one child, a scroll pane around the tree. With the change the panel has two children: the unticked check box in the north and the tree's scroll pane in the center. Ticking the box replaces the center with a scroll pane around _text, which shows the same XML lines the viewer read, one per line, caret at the top. Unticking brings the tree back. Because the tree keeps the state it got from read, nothing is fetched or parsed again.

A second example is a short plan whose lines the viewer does not accept. read returns false, so _graphical is false. The panel again has exactly one child, a scroll pane around _text, with no check box, as today. A null plan from a failed fetch goes the same way. The _plan != null test keeps it from reaching the viewer, so _graphical is false and the "No Plan" text shows alone. An IOException from read also leaves graphical false, so it ends up in the same text-only layout.

If the box is ticked while the current plan is text-only, that cannot happen, because the box is not in the panel then. If it was ticked during an earlier graphical plan and a text plan comes next, layoutPlan ignores its state because _graphical is false. The header comment, which says showPlan swaps the panel's only child, is wrong for graphical plans after this. So is the inline comment about a single scroll pane being the only child. I rewrite both to describe the check box.

Nothing else changes. getPlan still returns null while stale and _plan otherwise. fetchPlan, reset, setVisible and getPlanType are untouched, so the UltraLite subclass's override of getPlanType still works the same way. destroy still calls removeAll, which takes the check box out with everything else. The listener only refers back to this panel, so it keeps nothing else alive.

A test should load a graphical plan through the reader constructor and check the panel's child count. With the box unticked the center scroll pane's view should be the tree. After selecting the box the view should be the text area and its text should equal the plan lines, each followed by a newline. It should also load a plain text plan and check there is still a single child whose view is the text area.

@@ -3,13 +3,16 @@
  * when AccessPlanLoader accepts the lines. The lines come from a reader, read at once, or from the
  * connection: reset only records the statement, and the next setVisible(true) calls fetchPlan,
  * which maps the PLAN option to a type for getPlan. showPlan fills the text area every time, then
- * swaps the panel's only child for the chosen view.
+ * lays out the chosen view. A graphical plan also gets a check box above the tree that switches
+ * to the text the viewer read; a text plan is the panel's only child.
  */
 package sybase.isql;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -18,6 +21,7 @@
 
 import com.sybase.asa.planview.AccessPlanLoader;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +38,12 @@
     boolean _stale;
     JTextArea _text = new JTextArea();
     AccessPlanLoader _tree = new AccessPlanLoader();
+    // whether the viewer accepted the plan last shown
+    boolean _graphical;
+    // Shown only above a graphical plan. Its state is kept from plan to plan, so a user who
+    // prefers the text keeps seeing it.
+    JCheckBox _showText = new JCheckBox(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
+        "Show plan as text"));
 
     PlanPanel(ResultsPanel resultsPanel, Reader planReader)
     {
@@ -53,6 +63,14 @@
         _resultsPanel = resultsPanel;
         _text.setEditable(false);
         _text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        _showText.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Only swaps the view; the text and the tree are already filled.
+                layoutPlan();
+            }
+        });
     }
 
     void setGraphicalPlan(Reader planReader)
@@ -146,11 +164,24 @@
         catch (IOException e)
         {
         }
-        // Removing first keeps a single scroll pane as the only child, and revalidate then lays
-        // out the new view.
+        _graphical = graphical;
+        layoutPlan();
+    }
+
+    // Removing first keeps one scroll pane in the center, with the check box to the north only
+    // for a graphical plan, so a text plan stays the panel's only child. revalidate then lays out
+    // the new view and repaint clears a check box that was taken away.
+    private void layoutPlan()
+    {
         removeAll();
-        add(new JScrollPane(graphical ? (Component) _tree : _text));
+        if (_graphical)
+        {
+            add(_showText, BorderLayout.NORTH);
+        }
+        boolean tree = _graphical && !_showText.isSelected();
+        add(new JScrollPane(tree ? (Component) _tree : _text), BorderLayout.CENTER);
         revalidate();
+        repaint();
     }
 
     Vector getPlan()
